Coming back to a bill's details after opening another screen, such as the pay screen or the image gallery, shows every detail row twice, with an extra divider. Each further return adds another copy. The details should look the same every time the view is rebuilt.

`detailItems` is an instance field, created once when the fragment object is built. `bindData` only ever appends to it: the remark and payment channel rows, the party rows, the merchant through order number rows, and a closing empty pair. `addDetailRows` then draws the entries in the list into `detailContainer`, skipping rows with an empty value.

When a fragment returns from the back stack, Android destroys its view and calls `onCreateView` again on the same instance. This fragment is added as a page, so that is probably what happens after the pay activity or the gallery closes. `onCreateView` inflates a fresh layout and calls `bindViews` and `bindData` again. The views are new, but `detailItems` still holds the rows from the first pass, so `bindData` appends a second set and `addDetailRows` draws both.

Take a bill with an empty `getDistrict`. The first pass builds 11 entries: 备注, 支付渠道, two party rows, the six rows from 商户 to 订单号, and one empty divider pair. On the second `onCreateView` the list holds 22 entries, so the new container shows each non-empty row twice and two closing dividers. Each further return adds 11 more. With the fix, every pass starts from an empty list and builds exactly 11 entries.

I will empty the list at the top of `bindData`. Turning it into a local variable would also work, but the field is package-visible and may be read elsewhere in the package, such as by tests. Clearing it keeps the name and type unchanged. The field already exists when `bindData` runs, so no other state needs resetting.

The other parts of the screen do not have this problem. The product rows and image views go into layouts that `bindViews` looks up again from the freshly inflated view, and `itemSize` is recomputed whenever the bill has images. I will also update the field comment so it says the list is rebuilt on every bind.

A test should create the view twice on the same fragment instance and check that `detailContainer` has the same number of children after each pass.

@@ -62,8 +62,9 @@
 	 */
 	int itemSize;
 	/**
-	 * Rows for the detail section, appended in bindData in display order and drawn by
-	 * addDetailRows.
+	 * Rows for the detail section, rebuilt from scratch on every bindData call in display order
+	 * and drawn by addDetailRows. The fragment instance can outlive its view, so rows from an
+	 * earlier view must not carry over.
 	 */
 	ArrayList<KeyValueBean> detailItems = new ArrayList<KeyValueBean>();
 	/**
@@ -308,6 +309,10 @@
 	 */
 	private void bindData() {
 
+		// onCreateView runs again on the same instance when the fragment returns from the back
+		// stack, so drop the rows collected for the previous view before appending new ones.
+		detailItems.clear();
+
 		// falls back to 4 when the status is not a number
 		int status = 4;
 		try {
